Rewarded views are credited only when the ad is closed, even though the listener is already told when the video finishes. If the app is killed while the end card is still open, a user who watched the whole video gets nothing. We want an opt-in choice, made when the listener is created, to grant the reward as soon as the video completes. A single showing must never pay twice because of it, and a completed view not yet rewarded must still be rewarded on close. Without opting in, reward timing and results stay exactly as today.

Today onAdClose is where the reward is decided. It checks rewardInfo.isCompleteView, calls onEarnReward on the adapter's reward listener if that is true, and then reports onDismissed. onVideoComplete only writes a debug line, and its comment says that the decision is made on close instead. The earlier signal therefore reaches this class and is dropped.

The gap matters because time can pass between the end of the video and the close, typically while an end card is on screen. If the process dies in that window, onAdClose never runs and neither does onEarnReward. An app that wants to credit the user as soon as the video ends has no way to ask for it either.

I want this to be a choice and not a new default. Some apps probably rely on the reward arriving right next to the dismissal, for example to update their own screen once the ad is gone. A Boolean constructor parameter that defaults to false fits, because RewardedMediationCustomAdapter creates the listener with only itself as the argument, and that call keeps compiling and keeps the close-time reward. Opting in then means passing true at that construction site, which is a separate decision for the adapter.

Simply calling onEarnReward from onVideoComplete would pay twice, since the later close normally reports a complete view as well. Dropping the close-time reward in the early mode would be wrong too: some ad formats may never report video completion, and then a complete view would earn nothing. So I keep both paths and remember in rewardedBeforeClose whether the early one has already paid. onAdClose then pays only if isCompleteView is true and that flag is false.

The flag has to belong to one showing. The adapter keeps the listener in a val, so the same instance probably serves several shows, and a flag left at true would swallow the next reward on close. I clear it in onAdShow, before onShowed is forwarded. Clearing it there also covers a showing whose close callback never arrived. This relies on the SDK calling onAdShow before onVideoComplete and only once per showing, which is the natural order but should be checked against the SDK.

A null reward listener needs care. If adapter.rewardListener is null when the video completes, nobody has been rewarded, so the flag must not be set. I therefore read the listener first, return if it is null, and only then set the flag and call onEarnReward. A listener attached before the close can still get the reward from onAdClose. Setting the flag before the call also means that a callback which leads straight back into this class cannot pay again.

Take a showing that delivers onAdShow, onVideoComplete and then onAdClose with isCompleteView true. Under the present lines, onEarnReward runs once, during the close. With the option off, the flag never becomes true, so the sequence is identical. With the option on, onEarnReward runs once during onVideoComplete, and the close only reports onDismissed. If the close instead reports isCompleteView false after the video has completed, the present code gives no reward, while the early mode has already given one. That difference is inherent in opting in, so the parameter's documentation should say that completion alone is enough.

Tests should pin the default first: onVideoComplete alone never calls onEarnReward, and a complete close calls it before onDismissed. With the option on, they should check one reward across completion and close, one reward when completion is reported twice, a reward on close when completion never came or the listener was null at that moment, and a fresh reward in a second showing. The comments on onAdClose and onVideoComplete also have to change, since completion is no longer always just logged. The end card callback stays log-only and gets its own comment.

@@ -17,8 +17,18 @@
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoWithCodeListener
 
-internal class RewardedMediationCustomAdapterListener(private val adapter: RewardedMediationCustomAdapter) :
-    RewardVideoWithCodeListener() {
+/**
+ * @param rewardOnVideoComplete when true, the reward is granted as soon as the video completes,
+ * whatever the close callback reports later. A complete view that was not rewarded by then is still
+ * rewarded on close. When false, the reward is granted on close only.
+ */
+internal class RewardedMediationCustomAdapterListener(
+    private val adapter: RewardedMediationCustomAdapter,
+    private val rewardOnVideoComplete: Boolean = false
+) : RewardVideoWithCodeListener() {
+
+    // True once the current showing was rewarded on video completion, so the close skips it.
+    private var rewardedBeforeClose = false
 
     override fun onVideoLoadSuccess(mBridgeIds: MBridgeIds) {
         CaldeDexLogger.info(Category.loggerCategory) {
@@ -50,9 +60,10 @@
 
     override fun onAdClose(mBridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
         CaldeDexLogger.debug(Category.loggerCategory) { "onAdClose: $mBridgeIds | $rewardInfo" }
-        // The reward goes only to fully watched views and is delivered before the dismissal, so
-        // the reward listener runs before the show listener learns of the close.
-        if (rewardInfo.isCompleteView) {
+        // A fully watched view is rewarded here unless video completion already granted the reward.
+        // It is delivered before the dismissal, so the reward listener runs before the show
+        // listener learns of the close.
+        if (rewardInfo.isCompleteView && !rewardedBeforeClose) {
             adapter.rewardListener?.onEarnReward()
         }
         adapter.showListener?.onDismissed()
@@ -60,6 +71,8 @@
 
     override fun onAdShow(mBridgeIds: MBridgeIds) {
         CaldeDexLogger.debug(Category.loggerCategory) { "onAdShow: $mBridgeIds" }
+        // Each showing can earn its own reward.
+        rewardedBeforeClose = false
         adapter.showListener?.onShowed()
     }
 
@@ -81,13 +94,22 @@
     }
 
     /**
-     * Video completion and end card display are only logged; the reward decision is made on close
-     * instead.
+     * Grants the reward when [rewardOnVideoComplete] is set; otherwise the completion is only logged
+     * and the reward decision is made on close.
      */
     override fun onVideoComplete(mBridgeIds: MBridgeIds) {
         CaldeDexLogger.debug(Category.loggerCategory) { "onVideoComplete: $mBridgeIds" }
+        if (rewardOnVideoComplete && !rewardedBeforeClose) {
+            // Without a listener nothing is granted, so the close may still deliver the reward.
+            val rewardListener = adapter.rewardListener ?: return
+            rewardedBeforeClose = true
+            rewardListener.onEarnReward()
+        }
     }
 
+    /**
+     * Only logged; the end card has no effect on the reward.
+     */
     override fun onEndcardShow(mBridgeIds: MBridgeIds) {
         CaldeDexLogger.debug(Category.loggerCategory) { "onEndcardShow: $mBridgeIds" }
     }
